The publishing tests try only coarse bad input. The phone number is four digits short, the balance far below the reward, and every trip to the camera or gallery brings back a picture. A too-short recording is tried only after a good one. The near misses, and what they leave behind, go unchecked. Please cover a number one digit short, a balance just under and exactly equal to the reward, cancelled pictures, and a rejected recording on its own. Refused or abandoned input must store, upload and charge nothing, and the form must stay usable.

The form is mostly about saying no properly, so I start with which refusals the tests actually exercise. The wrong phone number is "1391234", the balance that is too small is 100 against a reward of 300, and the rejected one-second recording always follows a good four-second one. Each of these is far from the boundary it is meant to guard, so a rule that is slightly off still passes.

The phone number shows this best. "1391234" has seven digits and the number accepted afterwards has eleven. A check that merely asked for eight digits would refuse the first and accept the second, and the present lines would be satisfied. With "1391234567", ten digits, that same loose check would let the number through, the expected message would not come, and the test would fail. I keep the seven-digit case and put the ten-digit one right after it.

I do not add a number that is too long. The phone field may cap its length, and then a twelve-digit string would silently become a valid eleven-digit one. That would test the field's filter and not the refusal, so one digit short is the safer near miss.

The balance is similar. With 100 against 300, a comparison that is off by a good margin still refuses. At 299 the reward is one yuan out of reach, so I want the same 余额不足，请先充值 there. The other side matters equally: at exactly 300 the reward can be paid, and the account should end at 0. I expect the backend to compare that way, but it is probably the one new expectation worth confirming first, since it rests on whether equality counts as enough.

Trying two short balances in a row brings a trap. The present test waits until the latest toast equals the expected text, which works because 支付密码错误 and 余额不足，请先充值 differ. If I repeat the wait for a second 余额不足 refusal, the toast from the first is still the latest, and the wait ends before the second reply arrives. The 299 case would then check nothing at all.

So a refusal needs one routine that clears the recorded toasts before tapping publish, then waits for the message. ShadowToast has a reset for this, and with no toast recorded the latest text is null, so the wait really depends on the new tap. The order matters: clearing after the tap could throw away a message shown synchronously. I call the helper assertRefused, since it both acts and checks.

The same routine is the right place for what a refusal leaves behind. It counts the stored tasks before the tap and again after the message, and it checks that the form is not finishing. Counting beats searching by title here, because it also catches a task stored under some other title. I still keep the existing search for 台历设计一份 in the trust test, so nothing that is checked today disappears. The balance stays with each test, because the expected figure differs: 1000 after the wrong password, then 100, then 299.

I leave the existing immediate toast assertions in the bidding test as they are. They say that the message is there as soon as the tap returns, and moving them onto a wait would weaken that. Only the ten-digit number and the trust refusals go through the waiting helper; the trust refusals already wait today.

A refusal is only half the story, because the user then corrects the input and tries again. One new test sets the balance to 300, sends 111111, sees the refusal with the 300 untouched, then types 654321 and publishes. It expects a trusted task with money 300, a balance of 0, and exactly one task under that title. If the refused attempt had quietly stored or charged something, the count or the balance would show it.

Pictures need a small change to the helper first. addPicture taps the add cell, chooses the source and then, by its own description, answers with a picture; there is no way to come back empty-handed. Copying the opening taps into a second helper would be easy, but I prefer to pull them out into askForPicture, which returns the started Intent. addPicture then behaves as before, and cancelPicture answers the same Intent with RESULT_CANCELED and no data.

The picture test adds one from the gallery, cancels the camera, cancels the gallery, then takes one with the camera. The counter should read 已添加1张，还可以添加4张 before and after the two cancellations, the grid should hold one bitmap, and the final photo should bring it to 已添加2张，还可以添加3张. The published task should carry two images. Putting a real photo last matters, since it shows that a cancelled trip does not leave the add cell stuck. This test decodes pictures from files, so it runs in native graphics mode.

The rejected recording has a gap of its own. In the bidding test the short note follows an accepted one, and the task's voice is compared with the accepted bytes. That shows the right note is attached, but not that the short one stayed off the server. Keeping the bytes that record returns lets me look through the stored files for them afterwards, and they should not be there.

On its own the short recording is more interesting, because there is no earlier note to fall back on. I compare the play control's visibility with what it was before recording, so I need not assume its starting state, and then publish. I do not assert what the task's voice field holds, since null and an empty string are probably both plausible for no note. What matters is that the rejected bytes are not uploaded, and comparing byte arrays by content needs Arrays from the standard library.

What these tests should pin down, then, is the boundary on each side and the absence of leftovers. All new cases go through the same form and the same backend Store as the existing ones, each new test uses its own title, and production code is untouched. If one of them fails, it most likely points at a real flaw in how the form treats abandoned input, and that should be settled there and not by relaxing the test.

@@ -4,8 +4,10 @@
  * the main task list. form() goes from the category grid to the subcategory list and on to the
  * form, then waits until the balance shows, so each test starts from a loaded form. The helpers
  * fill, addPicture and record drive the form's dialogs, and the test answers the camera, gallery
- * and microphone by writing the files itself. Results are read back from the backend Store: the
- * balance held by trust, the task's fields and the uploaded voice bytes.
+ * and microphone by writing the files itself. cancelPicture comes back from the camera or gallery
+ * without a picture, and assertRefused taps publish and expects a message, an open form and no
+ * stored task. Results are read back from the backend Store: the balance held by trust, the
+ * task's fields and the uploaded voice bytes.
  */
 package com.galvolia.tasks;
 
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import stub.backend.Store;
 
@@ -144,14 +147,25 @@
 		return file;
 	}
 
-	/** Taps the add cell and answers the camera (capture) or the gallery (photos) with a picture. */
-	private static void addPicture(PublishTaskInfoActivity form, int source, int color) throws IOException {
+	/** Taps the add cell, chooses the camera (capture) or the gallery (photos), returns its Intent. */
+	private static Intent askForPicture(PublishTaskInfoActivity form, int source) {
 		ImageGridView grid = form.findViewById(R.id.noScrollgridview);
 		// Clicking the position equal to the current picture count taps the add cell, which sits
 		// after the last picture.
 		grid.performItemClick(null, grid.getBitmapList().size(), 0);
 		ShadowDialog.getLatestDialog().findViewById(source).performClick();
-		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
+		return shadowOf(form).getNextStartedActivityForResult().intent;
+	}
+
+	/** Goes to the camera or the gallery and comes back without a picture. */
+	private static void cancelPicture(PublishTaskInfoActivity form, int source) {
+		Intent started = askForPicture(form, source);
+		shadowOf(form).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the add cell and answers the camera (capture) or the gallery (photos) with a picture. */
+	private static void addPicture(PublishTaskInfoActivity form, int source, int color) throws IOException {
+		Intent started = askForPicture(form, source);
 		if (source == R.id.capture) {
 			// The form hands the camera an output Uri and reads the photo from it, so the test
 			// copies a picture to that path and returns an empty result Intent.
@@ -164,6 +178,29 @@
 			Uri picked = Gallery.add(picture("picked.png", color));
 			shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picked));
 		}
+	}
+
+	/** Taps publish and expects a refusal: this message, the form still open, no task stored. */
+	private void assertRefused(PublishTaskInfoActivity form, String message) {
+		long before = store.tasks.stream().count();
+		// Without the reset, an earlier refusal with the same text would pass for this one.
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_publish).performClick();
+		Stand.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals(before, store.tasks.stream().count());
+	}
+
+	/** Taps publish, waits for the form to close and returns the task it stored. */
+	private Store.Task publish(PublishTaskInfoActivity form) {
+		form.findViewById(R.id.btn_publish).performClick();
+		Stand.until(form::isFinishing);
+		return store.task(shadowOf(form).getNextStartedActivity().getStringExtra("item_id_value"));
+	}
+
+	/** Whether the backend holds a file with exactly these bytes. */
+	private boolean uploaded(byte[] bytes) {
+		return store.files.values().stream().anyMatch(file -> Arrays.equals(file, bytes));
 	}
 
 	/** Records a voice note of about this many seconds; the test plays the microphone's file. */
@@ -254,6 +291,9 @@
 		type(form, R.id.edt_publishtaskinfo_phone, "1391234");
 		form.findViewById(R.id.btn_publish).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Ten digits, one short of a whole number, are refused just the same.
+		type(form, R.id.edt_publishtaskinfo_phone, "1391234567");
+		assertRefused(form, "请输入正确的手机号码");
 		type(form, R.id.edt_publishtaskinfo_phone, "13912345678");
 		// This second click unchecks the agreement checked earlier, so publishing is refused, and
 		// none of these refusals stores a task.
@@ -265,7 +305,7 @@
 		byte[] accepted = record(form, 4, "报价说明");
 		// A one-second recording is rejected with recode_error, and the earlier four-second note
 		// is the one that is uploaded.
-		record(form, 1, "太短");
+		byte[] rejected = record(form, 1, "太短");
 		assertEquals(form.getString(R.string.recode_error), ShadowToast.getTextOfLatestToast());
 		form.findViewById(R.id.check_task).performClick();
 		form.findViewById(R.id.btn_publish).performClick();
@@ -279,6 +319,7 @@
 		assertFalse(task.trust);
 		assertEquals(1000, user.balance, 0.001);
 		assertArrayEquals(accepted, store.files.get(task.voice.substring(task.voice.lastIndexOf('/') + 1)));
+		assertFalse(uploaded(rejected));
 	}
 
 	@Test
@@ -299,19 +340,77 @@
 		fill(form, "台历设计一份");
 		type(form, R.id.edt_publishtaskinfo_money, "300");
 		form.findViewById(R.id.check_task).performClick();
-		// The wrong password 111111 is refused first; then, with the right password, a balance of
-		// 100 is below the reward of 300 and is refused as well.
+		// The wrong password 111111 is refused first; then, with the right password, balances of
+		// 100 and 299 are below the reward of 300 and are refused as well. assertRefused checks
+		// that the form stays open; the balance is untouched each time.
 		type(form, R.id.edt_transactionpwd, "111111");
-		form.findViewById(R.id.btn_publish).performClick();
-		Stand.until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(form, "支付密码错误");
+		assertEquals(1000, user.balance, 0.001);
+		type(form, R.id.edt_transactionpwd, "654321");
 		user.balance = 100;
+		assertRefused(form, "余额不足，请先充值");
+		assertEquals(100, user.balance, 0.001);
+		user.balance = 299;
+		assertRefused(form, "余额不足，请先充值");
+		assertEquals(299, user.balance, 0.001);
+		assertTrue(store.tasks.stream().noneMatch(t -> "台历设计一份".equals(t.title)));
+	}
+
+	@Test
+	public void rewardEqualToTheBalanceIsHeldOnceAfterARefusal() {
+		PublishTaskInfoActivity form = form();
+		fill(form, "请柬设计一套");
+		type(form, R.id.edt_publishtaskinfo_money, "300");
+		form.findViewById(R.id.check_task).performClick();
+		user.balance = 300;
+		type(form, R.id.edt_transactionpwd, "111111");
+		assertRefused(form, "支付密码错误");
+		assertEquals(300, user.balance, 0.001);
+		// Correcting the password on the same form publishes one task and empties the balance.
 		type(form, R.id.edt_transactionpwd, "654321");
-		form.findViewById(R.id.btn_publish).performClick();
-		Stand.until(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
-		// After both refusals the form stays open, the balance is untouched and no task is stored.
-		assertFalse(form.isFinishing());
-		assertEquals(100, user.balance, 0.001);
-		assertTrue(store.tasks.stream().noneMatch(t -> "台历设计一份".equals(t.title)));
+		Store.Task task = publish(form);
+		assertTrue(task.trust);
+		assertEquals(300, task.money, 0.001);
+		assertEquals(0, user.balance, 0.001);
+		assertEquals(1, store.tasks.stream().filter(t -> "请柬设计一套".equals(t.title)).count());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded from their files
+	public void cancelledPicturesAreNeitherCountedNorUploaded() throws Exception {
+		PublishTaskInfoActivity form = form();
+		fill(form, "名片设计一盒");
+		type(form, R.id.edt_publishtaskinfo_money, "300");
+		addPicture(form, R.id.photos, 0xff43a047);
+		assertEquals("已添加1张，还可以添加4张", text(form, R.id.tx_imagenumber));
+		cancelPicture(form, R.id.capture);
+		cancelPicture(form, R.id.photos);
+		assertEquals("已添加1张，还可以添加4张", text(form, R.id.tx_imagenumber));
+		ImageGridView grid = form.findViewById(R.id.noScrollgridview);
+		assertEquals(1, grid.getBitmapList().size());
+		// The add cell still works after both cancelled trips.
+		addPicture(form, R.id.capture, 0xfffb8c00);
+		assertEquals("已添加2张，还可以添加3张", text(form, R.id.tx_imagenumber));
+		type(form, R.id.edt_transactionpwd, "654321");
+		form.findViewById(R.id.check_task).performClick();
+		assertEquals(2, publish(form).images.size());
+	}
+
+	@Test
+	public void tooShortRecordingAloneIsNotUploaded() throws Exception {
+		PublishTaskInfoActivity form = form();
+		fill(form, "宣传册文案一份");
+		type(form, R.id.edt_publishtaskinfo_money, "300");
+		VoicePlayView play = form.findViewById(R.id.btn_thismic);
+		int visibility = play.getVisibility();
+		// No earlier note exists to fall back on, so the play control stays as it was.
+		byte[] rejected = record(form, 1, "只有一秒");
+		assertEquals(form.getString(R.string.recode_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(visibility, play.getVisibility());
+		type(form, R.id.edt_transactionpwd, "654321");
+		form.findViewById(R.id.check_task).performClick();
+		assertEquals("宣传册文案一份", publish(form).title);
+		assertFalse(uploaded(rejected));
 	}
 
 	@Test
